The `help` command always prints every command of the current menu, and it takes no arguments. In a menu with many entries, someone who half remembers a command has to read the whole list to find it. Let users type one word after `help`, for example `help lock`, and see only the commands of that menu whose name contains the word, ignoring case, in the usual layout. If nothing matches, say so and point back to plain `help`. Plain `help` must print what it prints today, and options or several words after it must be treated as they are now.

The `help` case parses whatever follows the command and calls `cmdArgs.validate()` with nothing declared, which the comment there sums up as "no params". Then it calls `printHelp()`, which takes the full result of `getHelpItems()` and lays it out. There is no point at which a user can say which command they are interested in, so the choice is the entire list or nothing.

Two things stand in the way. The command branch has no use for an extra word, and the printing method fetches its own list, so it cannot be handed a shorter one. The second matters more: the width calculation and padding are worth keeping in one place, and a filtered list should look just like the full one. I therefore move the layout into a private `printHelpItems` that receives the list, and leave `printHelp()` public with the same signature, simply passing `getHelpItems()` on. Anything that calls `printHelp()` keeps working, and so does a subclass that replaces it.

The filter goes in its own method, `printMatchingHelp`. It walks the flat list in pairs, keeps a command and its description together when the command contains the word, and hands the result to the same layout code. The loop condition `n + 1 < helpItems.size()` skips a trailing unpaired item, which agrees with the existing count of `size() / 2` pairs. I match on the command text only. Searching descriptions as well would bring in rows that merely mention a word, and the user would have to work out why they appeared. I prefer "contains" to "starts with" because commands here can be hyphenated, and people may remember the second half.

Declaring the word through `CommandArgs` is the other route the code suggests, but the case only shows it being parsed and validated, and a bare word is not a named option. Reading `navigation[level + 1]` directly is simpler. I do that only when `paramCount`, which I take to be the number of tokens after the current one, is exactly 1 and the token does not start with `--`. So `help --force` or `help lock now` still goes through `validate()` and gets whatever answer it gets today.

Take a menu whose items are `login`, `Log in`, `help`, `Show help`. Plain `help` computes widths 5 and 9 and prints the header and two rows, before and after. Today `help LOG` goes to `validate()`, which probably rejects it. With the new branch the word is lowered to `log`, only `login` matches, the widths become 5 and 6, and the header is followed by one row, `  login : Log in`. For `help xyz` the matching list is empty, so the user reads "No command matches 'xyz'. Run 'help' to see all commands" and no header is printed.

Filtering exposes one trap in the layout. `descrWidth` starts at 0 and is built into the format as `"%-" + descrWidth + "s"`. With the full list it stays 0 only if every description is empty, but a filtered list may hold a single row with an empty description, and `%-0s` is not a valid format, so `String.format` would throw. Starting `descrWidth` at 1 avoids that. It leaves every list with at least one non-empty description laid out as before. The command column needs no such change for a filtered list, since a command containing a non-empty word is itself non-empty.

The `SuppressFBWarnings` annotation and the comment about the two passes belong to the formatting code, so they stay attached to `printHelpItems`. The new code needs `ArrayList`, hence one more import. Menus such as `BrowseDataCommand` and `VolumeCommand` call `super.navigate`, so the narrower help should reach them without changes of their own, though I still have to check that none handles `help` before that call. The description each menu gives for its own `help` entry probably deserves a mention of the optional word later.

A test should pin down a partial match, a match in a different case, the message when nothing matches, and an unchanged full listing. It should also cover a matching command with an empty description, an odd-length item list, and both `help --force` and two words still reaching validation.

@@ -31,6 +31,7 @@
 import io.zalnetia.common.model.ValueHolder;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,20 +79,52 @@
     }
 
     /**
+     * Prints all the commands of this menu.
+     */
+    public void printHelp() {
+        printHelpItems(getHelpItems());
+    }
+
+    /**
+     * Prints only the commands that contain the given text, ignoring case. Descriptions are not
+     * searched. For example, "lock" finds both "lock-session" and "unlock-session".
+     */
+    private void printMatchingHelp(String text) {
+
+        String searchStr = text.toLowerCase();
+        List<String> helpItems = getHelpItems();
+        List<String> matchingItems = new ArrayList<>();
+        // A trailing unpaired item is skipped here too
+        for (int n = 0; n + 1 < helpItems.size(); n += 2) {
+            if (helpItems.get(n).toLowerCase().contains(searchStr)) {
+                matchingItems.add(helpItems.get(n));
+                matchingItems.add(helpItems.get(n + 1));
+            }
+        }
+
+        if (matchingItems.isEmpty()) {
+            client.printLine("No command matches '%s'. Run 'help' to see all commands", text);
+        } else {
+            printHelpItems(matchingItems);
+        }
+    }
+
+    /**
      * Works in two passes: first it finds the longest command and the longest description, then it
      * pads every entry to those widths so the colons line up. For example, the items ["login",
      * "Log in", "help", "Show help"] give widths 5 and 9, and the first row prints as "  login :
      * Log in   ". An empty list prints only the header line.
      */
     @SuppressFBWarnings(value = "FORMAT_STRING_MANIPULATION", justification = "The only non-constant part of the formats is an int column width")
-    public void printHelp() {
-
-        List<String> helpItems = getHelpItems();
+    private void printHelpItems(List<String> helpItems) {
+
         // This is the number of command/description pairs. With 5 items it is 2, and the fifth
         // item is never read.
         int itemCount = helpItems.size() / 2;
         int commandWidth = 0;
-        int descrWidth = 0;
+        // Starts at 1 because a zero width is not a valid format, and a filtered list may hold
+        // only an empty description.
+        int descrWidth = 1;
 
         // Calc the width for columns
         for (int n = 0; n < itemCount; ++n) {
@@ -382,12 +415,17 @@
                 }
                 break;
 
-            case "help": {
+            case "help":
+                // A single plain word narrows the list to the matching commands. Anything else
+                // is validated as options, and none are declared.
+                if (paramCount == 1 && !navigation[level + 1].startsWith("--")) {
+                    printMatchingHelp(navigation[level + 1]);
+                } else {
                     CommandArgs cmdArgs = CommandArgs.parse(navigation, level + 1);
                     cmdArgs.validate();    // no params
                     printHelp();
-                    nextMenu = this;
-                }
+                }
+                nextMenu = this;
                 break;
 
             case "exit": {
